When the connection drops or times out after the server has sent its status and headers but before the whole body has arrived, the auth calls let the raw I/O exception escape. Nothing is reported to the network failure reporter, and callers that handle auth errors get an exception of another type. A failure while reading the reply, whatever its status, should be reported and surface exactly as a failure to connect does: as a network error, or as the unknown error already used for a socket timeout. Replies that arrive whole must behave as they do today.

The documentation of post promises that network and timeout failures report through networkFailureReporter and surface as AuthError.Network, or as AuthError.Unknown for a timeout. The code keeps that promise only for the first half of the exchange. The try covers http.newCall(request).execute() and nothing else, and the response it yields is consumed further down, inside response.use, where no catch applies.

That split matters because execute in OkHttp returns as soon as the status and headers are in. The body is still a stream on the socket at that point, and the real reading happens when string() is called on it. On a mobile connection the signal can vanish between those two moments, and a server or proxy can stall after sending its headers. In both cases string() throws an IOException, or its subclass SocketTimeoutException, and it does so outside the try.

A concrete case is a 200 reply that announces 500 bytes and loses its connection after 120. Under the present lines execute succeeds, it.code is 200, and it.body?.string() throws a ProtocolException, which is an IOException. The use block closes the response and the ProtocolException leaves post as it is, with no call to the reporter. With the new lines the same exception is raised inside the try, the IOException catch reports it with the request method and path, and the caller receives AuthError.Network with the ProtocolException as its cause.

The second case is a 503 whose body never comes, so that the read timeout fires. Today the else branch evaluates it.body?.string() as an argument to parseError, so the SocketTimeoutException escapes before parseError even runs. Afterwards that exception lands in the first catch, is reported, and becomes AuthError.Unknown wrapping it. This is the same result that a timeout inside execute already gives, so callers have one rule to learn for both moments.

The consequence reaches every operation that goes through post. Sign-in, the Google exchange and the token refresh are all called from the session and sign-in code, and those callers probably branch on AuthError to decide what to show or whether to keep the session. A raw IOException probably misses those branches. I still have to check whether any caller catches IOException directly around these calls, since such a handler would stop seeing body failures if AuthError is not itself an IOException.

The smallest fix would be to stretch the existing try over the whole response.use block. I don't want that, because decoding and parseError would then run under the transport catches as well. The EMPTY_BODY error and whatever parseError returns are thrown in that block, and if AuthError happened to descend from IOException they would be caught, reported as network failures and rewrapped. Even if it doesn't, the try would claim more than it should, and a later change to the parsing code could fall into it unnoticed.

Another option is a second try around the string() calls with its own pair of catches. That leaves parsing alone, but it duplicates the reporting and the mapping, and the two copies would have to stay in step. The order of the catches is already delicate, as the comment above them says, because SocketTimeoutException must come before IOException. One pair of catches that covers the whole exchange is easier to keep right.

So I separate transport from interpretation. Inside the try, the call is executed and the status and body text are read into a small private holder, RawReply. After the try, the status check, the decoding and the call to parseError work on those plain values. The two catches stay exactly where they are, with the same reporter arguments and the same errors. A Pair would also do, but reply.status and reply.body read better than first and second, and the body needs a note that it may be null.

Closing the response stays with use, which now wraps only the reading. It closes the response when string() succeeds and also when it throws, so a connection that broke halfway is still released. Decoding then happens after the response is closed, which is safe because string() has already copied the whole body into memory. If execute itself throws, there is no response to close, as before.

One choice deserves a sentence in the documentation. When an error reply breaks off, its status is known, and I could pass that status to parseError with a null body. I prefer to treat it as a transport failure, because the part that says what went wrong is missing and the user's actual problem is the connection. A 401 with a truncated body therefore becomes AuthError.Network and not a verdict on the credentials, which is also the safer reading for a refresh.

Replies that arrive whole keep their results. A 2xx status still decodes with responseSerializer, a missing body still gives AuthError.Server with EMPTY_BODY, and any other status still goes to parseError with its raw text. A complete body that does not fit the serializer still throws the exception from the decoder, unreported, because that is a disagreement about content and not a network failure. I state this in the comment on post so that the boundary is deliberate. The file header and the class comment also need to mention failures during reading.

A test should pin down the two broken cases with a server that sends headers and then disconnects during the body, or stalls past a short read timeout. Each should expect one report carrying the request's method and path, and the matching AuthError with the original exception as its cause. The disconnect should be tried with both a 200 and a 401, since the two statuses read the body in different branches today. A third test should send a complete but undecodable 200 body and check that the reporter stays silent.

@@ -4,8 +4,9 @@
  * with its serializers, to post. post encodes the JSON, runs the blocking OkHttp call on the IO
  * dispatcher, and either decodes the success body or throws the error that parseError derives from
  * the error body. Token responses then go through toCredentials, which reads the subject from the
- * id token and stamps an absolute expiry. Network failures are reported to the injected reporter
- * before being rethrown as auth errors.
+ * id token and stamps an absolute expiry. Network failures, whether they strike while connecting or
+ * while the body is still being read, are reported to the injected reporter before being rethrown
+ * as auth errors.
  */
 package com.dravodor.motionex.auth
 
@@ -31,7 +32,8 @@
 /**
  * Wire-level client for the mobile auth endpoints. One method per endpoint; every call
  * goes through [post], which serialises the request, dispatches it on the IO dispatcher
- * and turns error responses into a typed [AuthError].
+ * and turns error responses, as well as connections that fail before the reply has been
+ * read completely, into a typed [AuthError].
  */
 class PersonaAuthService(
     @JvmField internal val http: OkHttpClient,
@@ -121,9 +123,14 @@
     /**
      * Shared transport. Posts [body] as JSON to [path] below the base URL, dispatches the
      * request on the IO dispatcher and deserialises the body. Error responses are mapped
-     * through [parseError]; network and timeout failures report through
-     * [networkFailureReporter] and surface as [AuthError.Network], or as [AuthError.Unknown] for
-     * a timeout.
+     * through [parseError]. A connection that fails at any point of the exchange, whether before
+     * the status arrives or halfway through the body, reports through [networkFailureReporter]
+     * and surfaces as [AuthError.Network], or as [AuthError.Unknown] for a socket timeout. This
+     * holds for error responses too: when their body breaks off, the status is dropped and
+     * [parseError] is not called.
+     *
+     * A reply that arrives whole but does not decode with [responseSerializer] is not a network
+     * failure. The decoder's exception propagates unchanged and is not reported.
      */
     suspend fun <Body, Response> post(
         path: String,
@@ -143,8 +150,16 @@
         return withContext(Dispatchers.IO) {
             // SocketTimeoutException is a subclass of IOException, so its catch must come first,
             // or every timeout would surface as Network.
-            val response = try {
-                http.newCall(request).execute()
+            //
+            // execute returns once the status and headers are in, while the body is still being
+            // streamed, so the connection can also fail during string(). Both steps therefore
+            // belong inside this try. Decoding and parseError stay outside it, so that only
+            // transport failures are caught and reported here.
+            val reply = try {
+                // use closes the response on every path, including when reading the body throws.
+                http.newCall(request).execute().use { response ->
+                    RawReply(status = response.code, body = response.body?.string())
+                }
             } catch (failure: SocketTimeoutException) {
                 networkFailureReporter.report(method = request.method, path = request.url.encodedPath, throwable = failure)
                 throw AuthError.Unknown(failure)
@@ -152,19 +167,16 @@
                 networkFailureReporter.report(method = request.method, path = request.url.encodedPath, throwable = failure)
                 throw AuthError.Network(failure.message ?: "network failed", cause = failure)
             }
-            // use closes the response on every path, including when decoding or parseError throws.
-            response.use {
-                if (it.code in 200..299) {
-                    // A 2xx reply with no body cannot be decoded and is treated as a server error
-                    // with code EMPTY_BODY.
-                    val raw = it.body?.string()
-                        ?: throw AuthError.Server("EMPTY_BODY", "success response carried no body")
-                    motionExJson.decodeFromString(responseSerializer, raw)
-                } else {
-                    // Any status outside 200..299 is handed with its raw body, possibly null, to
-                    // parseError, and the returned error is thrown.
-                    throw parseError(it.code, it.body?.string())
-                }
+            if (reply.status in 200..299) {
+                // A 2xx reply with no body cannot be decoded and is treated as a server error
+                // with code EMPTY_BODY.
+                val raw = reply.body
+                    ?: throw AuthError.Server("EMPTY_BODY", "success response carried no body")
+                motionExJson.decodeFromString(responseSerializer, raw)
+            } else {
+                // Any status outside 200..299 is handed with its raw body, possibly null, to
+                // parseError, and the returned error is thrown.
+                throw parseError(reply.status, reply.body)
             }
         }
     }
@@ -254,6 +266,15 @@
         )
     }
 
+    /**
+     * An HTTP reply that has been read completely and no longer depends on the connection.
+     * [body] is the undecoded text, or null when the response carried no body.
+     */
+    private class RawReply(
+        val status: Int,
+        val body: String?,
+    )
+
     companion object {
         /**
          * Content type shared by every request body built in post.
